Code that only needs the transaction info of a parcelled payment data request has to build the whole request today, including the card, shipping and tokenization objects, and the parcel is left past the object afterwards. Offer a way to look at just the transaction info, with the parcel still positioned so the full request can be read from it afterwards. Reading a full request must behave as it does now.

The creator has one way to read a parcel: take ids 1 to 10, run to the end offset from validateObjectHeader, confirm that with ensureAtEnd, and hand all ten values to the PaymentDataRequest constructor. A caller who only wants the transaction info pays for every nested object, and afterwards the parcel stands at the end offset. To read the request again, that caller must have saved the position beforehand and must set it back.

I want a second entry point beside createFromParcel that walks the same layout but keeps only id 8. I make it static, because it needs no state from the creator and a caller should not have to go through an instance or a cast. I leave createFromParcel alone. Giving it a mode or sharing a loop between the two would put the ordinary read at risk for a small saving, and the peek needs just one branch plus skipUnknownField for everything else. That helper is already what the creator relies on for ids it does not know, and it should serve equally for ids I choose not to read, since it works from the header.

Stopping at the first id 8 is tempting, but I walk to the end. That way ensureAtEnd still checks the object, so a parcel whose fields do not finish at the end offset is not quietly accepted here. It also means that if id 8 appears twice the later value wins, as a plain assignment in a loop gives. The price is skipping the remaining fields, which should be cheap next to creating objects.

The position has to come back in every case, so I save it before validateObjectHeader and restore it in a finally block. Take a request that starts at position 0 and carries ids 1 and 8. Today the only route builds a PaymentDataRequest and leaves the parcel at the end offset; with the peek the caller gets the TransactionInfo and the position is 0 again, so createFromParcel can follow directly. With only ids 1 and 3 present, the peek returns null, which matches the default for object fields in the header comment, and the position is again 0. If a reader call throws, the exception still reaches the caller, with the position restored.

The caller must place the parcel at the object header, just as for createFromParcel; I state that in the comment, along with the null result. The header comment at the top also needs a sentence, since it describes only the full read. A test should pin down a request with transaction info, one without it, a start position other than 0, and a full read straight after a peek that yields the same request as a full read alone. A truncated object is worth a case too, checking that the position is back after the failure.

@@ -4,6 +4,9 @@
  * runs until the end offset from validateObjectHeader and skips unknown ids. ensureAtEnd confirms
  * the final position before the constructor runs. Booleans at ids 1, 2 and 4 default to false, and
  * the object and list fields default to null.
+ *
+ * peekTransactionInfo walks the same layout but keeps only id 8, and puts the parcel back at the
+ * position it started from.
  */
 package com.google.android.gms.wallet;
 
@@ -78,6 +81,32 @@
         return new PaymentDataRequest(field1, field2, cardRequirements, field4, shippingAddressRequirements, field6, tokenizationParameters, transactionInfo, field9, field10);
     }
 
+    /*
+     * Reads the transaction info without building the request. The parcel must stand at the object
+     * header, as for createFromParcel. Returns null when id 8 is absent.
+     */
+    public static TransactionInfo peekTransactionInfo(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            TransactionInfo transactionInfo = null;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            // Walk to the end even after id 8 is found, so that ensureAtEnd still checks the object.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((65535 & header) == 8) {
+                    transactionInfo = SafeParcelReader.createParcelable(parcel, header, TransactionInfo.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return transactionInfo;
+        } finally {
+            // Also restored when a read fails, so the caller never sees a half-read parcel.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PaymentDataRequest[size];
